The activity tests cover only part of startup. The save-file test always starts with a save that already has content, so a true first launch with no save files is never checked. The GL ES check is tried at 1.0 and 2.0 only. A device reporting a newer version, which most phones now do, is never shown to start. The pause test also counts only the first pause, so a pause after a resume could stop reaching the game unnoticed. These are the cases real players hit most often, and the suite should cover them.

The tests build the activity through `start`, which declares a GL ES version and returns a Robolectric controller. `startMakesSaveFilesGameViewsAndBanner` writes "level 3" into infor.txt before setup and checks two things: the text is still there afterwards, and achievement.txt exists. That pins down one rule, that existing content must not be overwritten. It says nothing about an install where neither file exists yet. A fresh install is the most common first run, and a regression there would lose players' progress from the start.

I want a separate case that deletes both files, runs `setup`, and asserts both exist. The existing test's comment already says the achievement file "must be created". Creating infor.txt when it is missing is probably the same startup logic, so asserting both is the natural pairing. Deleting first keeps the test honest even if Robolectric happens to leave a file behind from another test. `File.delete` on a missing file just returns false, which is harmless.

Two tests now need files in the application's files directory. The first test builds the path inline from `RuntimeEnvironment.getApplication().getFilesDir()`. A small private helper that takes a file name and returns the `File` keeps the paths in one form, so I switch the first test's infor.txt line to it as well. The achievement check there uses `game.getFilesDir()`. Under Robolectric that is probably the same directory as the application's, and I leave that line alone so its meaning does not shift.

For GL ES, `deviceWithoutGles2Finishes` shows that 0x10000 finishes the activity, and every other test uses exactly 0x20000. If the check compared the version for equality rather than as a lower bound, all of the current tests would still pass. A device declaring 3.0 would then be turned away. I add a case with 0x30000, whose major version sits in the upper 16 bits just as the existing comment explains. After `setup` it asserts that the activity is not finishing and that the GL view sits where the layout test expects it, second child of the frame. The check is probably written as "at least 2.0", in which case this passes. If it is not, the test shows a real defect.

For an example, take 0x20000: the first test's path already shows it reaching a full layout. With 0x10000, create finishes. With 0x30000 today nothing is asserted at all. With the new case it must behave like 0x20000, so `isFinishing()` is false and child 1 of the frame is a `Cocos2dxGLSurfaceView`.

In `pauseReachesGameAndGlViewAndDestroyRemovesBanner`, the baseline `pauses` is taken once, and `NativeGame.pauses()` is checked only after the first `pause`. The test then resumes and runs `pause().stop().destroy()` as one chain without looking at the counter again. A lifecycle bug where the game is told about the first pause but not later ones would go unseen. A guard flag that is never reset on resume is the typical way that happens.

I split that chain. I call `pause` alone, assert the counter is now `pauses + 2` and that the GL view reports paused again, and then call `stop().destroy()` and keep the banner assertion as it is. I deliberately check the counter before stop and destroy. That way the test does not depend on whether destroy itself forwards another pause to the native side, which I have not confirmed.

No existing assertion is dropped or weakened. The layout, banner, and URL checks stay as they are. The new cases reuse what the file already calls: `start`, `setup`, `get`, `findViewById`, `isFinishing`, and the JUnit asserts already imported, plus `File.delete`. `File` is already imported too, so no imports change. The helper is private and test-only, so nothing outside the class depends on it.

@@ -45,9 +45,14 @@
 		return Robolectric.buildActivity(RedStarUS.class);
 	}
 
+	/** The save files live in the application's files directory. */
+	private static File saveFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
 	@Test
 	public void startMakesSaveFilesGameViewsAndBanner() throws Exception {
-		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "infor.txt");
+		File saved = saveFile("infor.txt");
 		// A save file that already has content must come through startup unchanged, while the
 		// achievement file must be created.
 		Files.write(saved.toPath(), "level 3".getBytes());
@@ -73,6 +78,30 @@
 	}
 
 	@Test
+	public void startCreatesMissingSaveFiles() {
+		File saved = saveFile("infor.txt");
+		File achievements = saveFile("achievement.txt");
+		// A first launch has neither file; startup must create both.
+		saved.delete();
+		achievements.delete();
+
+		start(0x20000).setup();
+
+		assertTrue(saved.exists());
+		assertTrue(achievements.exists());
+	}
+
+	@Test
+	public void deviceWithNewerGlesStarts() {
+		// 0x30000 declares GLES 3.0; any version from 2.0 up must be accepted, not only 2.0 itself.
+		RedStarUS game = start(0x30000).setup().get();
+
+		assertFalse(game.isFinishing());
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+	}
+
+	@Test
 	public void pauseReachesGameAndGlViewAndDestroyRemovesBanner() {
 		ActivityController<RedStarUS> game = start(0x20000).setup();
 		ViewGroup content = game.get().findViewById(android.R.id.content);
@@ -87,7 +116,12 @@
 
 		game.resume();
 		assertFalse(glView.isPaused());
-		game.pause().stop().destroy();
+		// A pause after a resume must reach the game and the GL view just like the first one.
+		game.pause();
+		assertEquals(pauses + 2, NativeGame.pauses());
+		assertTrue(glView.isPaused());
+
+		game.stop().destroy();
 		assertNull(banner.getParent());
 	}
 
